The new web collector's installation type is harder to read than its job warrants. Its one real contribution, the installer list, sits between stubs that deliberately do nothing. The three installers it has in common with the instrumentation type run straight into the one that is its own, and only comments tell them apart. The same facts are also repeated in the file header, the method docs and inline remarks. Make the opt-outs read as one group, make the shared and specific installers distinct in the code, and state each fact once. Installers, their order and all return values must stay as they are.

This class does very little, but it takes a full read to find that out. The registry hooks have empty bodies, isServerValid answers false, getFilesHandler answers null, and getInstallers builds a list. Only the last of these contributes anything, yet it sits between isServerValid and getFilesHandler, so someone scanning for what the type really does has to pass through the stubs on both sides of it. Nothing is broken; the trouble is that the layout hides the point.

The second awkwardness is inside getInstallers. A comment says that the list mirrors the instrumentation type's list and adds one more installer at the end. That is a structural fact, but the code doesn't express it: four addInstaller calls follow one another on the same list, broken up only by a slash banner, the docking and general remarks and a comment on the last installer. If someone adds a fifth installer, they have to work out from prose whether it belongs to the mirrored part or to this type alone.

The third is repetition. The header comment lists the empty hooks, the rejection of every server, the null from getFilesHandler and the make-up of the installer list. The method docs then say much of that again, and inline remarks such as "no packages" and "no server is valid for this installation type" say it a third time. Each copy is one more thing to keep true whenever behaviour changes, so I want the header to give the purpose and the details to live beside the code they describe.

For the installer list I move the three mirrored installers into a private method, createSharedWebInstallers, which creates the Installers object, adds InstallerInstanceWeb, InstallerWebGeneral and InstallerWebUpdateClusterInstances, and returns it. getInstallers takes that list, adds InstallerWebNewCollector and returns it. The split between shared and specific becomes a method boundary. It also shows in the signatures, because the shared part takes only the process, while the specific installer needs the installation as well. The comment about mirroring the instrumentation type moves onto the new method, where it describes exactly the installers it covers.

A tempting alternative is to have the instrumentation type and this one draw on a single common method, which would remove the duplication between the two classes as well. That means touching the other class and settling where the common code lives, and I would first have to check that its list still matches. Keeping the method private here solves the readability problem locally and leaves that step open for later.

Another tempting shortcut is to delete the empty registry overrides. I don't do that. The parent collector type probably either declares these methods abstract or does real work in them, so removing an override could break the build or quietly start registry changes for this type. An empty body is a decision here, and a short comment above the group now says so. For the same kind of reason I leave the throws clauses alone, even on getFilesHandler, which only returns null: a caller holding the concrete type may catch PssInternalException, and if that exception is checked, narrowing the signature would stop such a caller from compiling.

getFilesHandler moves up to follow registryRemove, so the hooks, the package answer and the server check are all together ahead of the installer list. Moving a method within a class has no effect on callers. Its doc comment already says that callers receive null, so the inline remark goes. The same applies to isServerValid, whose doc says it returns false, unlike the other collector types, which reject only S390 servers.

Take a call to getInstallers with a process P and an installation I. Today it creates an empty Installers and adds InstallerInstanceWeb(P), InstallerWebGeneral(P), InstallerWebUpdateClusterInstances(P) and InstallerWebNewCollector(P, I), in that order. Under the new code the first three are constructed and added inside createSharedWebInstallers, and the fourth is added after it returns, so the result holds the same four in the same order. If one of the first three constructors throws, the exception still leaves getInstallers before the new-collector installer is built, just as it does now. A null installation is still handed to InstallerWebNewCollector unchecked, as before.

One thing I do watch is shared state. RegisteredProductWeb keeps a single static instance of this type in TYPE_NEW_COLLECTOR, so the extracted method must not hold on to a list between calls. It creates a new Installers each time, and two calls never add to the same object. The no-argument constructor that the constant relies on is untouched.

A test worth having would pin the four installers and their order, and check that two successive calls return separate lists. How to read the contents back out of Installers still has to be checked. Beyond that, isServerValid should return false for any server, including a null one since the argument is never looked at, and getFilesHandler should return null. All of these checks should pass equally well before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,6 @@
 /*
- * Defines the per-instance collector installation type for the new web collector. Its registry
- * hooks are empty and isServerValid rejects every server. getFilesHandler returns null. Its
- * installer list is the three shared web installers followed by the new-collector installer, which
- * is the only one here that receives the installation.
+ * Defines the per-instance collector installation type for the new web collector. The installer
+ * list is what this type contributes; the other methods here are deliberate opt-outs.
  */
 package com.sydalia.web.setup.components.types;
 
@@ -29,6 +27,9 @@
 		super(RegisteredProductWeb.PRODUCT_CODE, RegisteredProductWeb.INSTALLATION_NEW_COLLECTOR);
 	}
 	
+	// Opt-outs: this type does nothing in the registry hooks, has no packages and accepts no
+	// server. The empty bodies are intentional. The installer list follows this group.
+	
 	@Override
 	public void registryAddPerInstance(SetupProcess process, DbServer dbServer, DbInstance dbInstance) throws PssInternalException
 	{
@@ -50,29 +51,28 @@
 	}
 	
 	/**
+	 * Callers of this method receive null rather than a package specifier.
+	 */
+	@Override
+	public PackagesSpecifier getFilesHandler() throws PssInternalException
+	{
+		return null;
+	}
+	
+	/**
 	 * Unlike the other collector types, which reject only S390 servers, this method returns false
 	 * without inspecting dbServer.
 	 */
 	@Override
 	public boolean isServerValid(DbServer dbServer) throws PssInternalException
 	{
-		//no server is valid for this installation type
 		return false;
 	}
 	
 	@Override
 	public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException
 	{
-		// The list mirrors the instrumentation type's list and adds one more installer at the end.
-		Installers installers = new Installers();
-		
-		////////////////////////////////
-		//docking
-		installers.addInstaller(new InstallerInstanceWeb(process));
-
-		//general
-		installers.addInstaller(new InstallerWebGeneral(process));
-		installers.addInstaller(new InstallerWebUpdateClusterInstances(process));
+		Installers installers = createSharedWebInstallers(process);
 		// The new-collector installer is added last and is given the installation as well as the
 		// process.
 		installers.addInstaller(new InstallerWebNewCollector(process, installation));
@@ -81,12 +81,20 @@
 	}
 	
 	/**
-	 * Callers of this method receive null rather than a package specifier.
+	 * Builds the part of the installer list that mirrors the instrumentation type's list. Each call
+	 * returns a new list, so the caller is free to add its own installers at the end.
 	 */
-	@Override
-	public PackagesSpecifier getFilesHandler() throws PssInternalException
+	private Installers createSharedWebInstallers(SetupProcess process) throws PssInternalException
 	{
-		//no packages
-		return null;
+		Installers installers = new Installers();
+		
+		//docking
+		installers.addInstaller(new InstallerInstanceWeb(process));
+
+		//general
+		installers.addInstaller(new InstallerWebGeneral(process));
+		installers.addInstaller(new InstallerWebUpdateClusterInstances(process));
+
+		return installers;
 	}
 }
